Several queries on a git working copy fail in a repository that has no commits yet, for example one just created with git init where files have been staged but nothing has been committed. Listing the modified files stops with "bad revision 'HEAD'", even though every staged file is plainly a new file. Listing local commits and searching commits by date fail in the same way, where an empty result is the honest answer. A fresh repository should behave like any other working copy: its staged files show up as additions, and commit queries find nothing rather than erroring out.

Everything in this class that speaks of the working copy's "current state" starts from HEAD. getModifiedCheckouts runs git diff HEAD against the working tree. getChangelistByDateRange passes "HEAD" to git log, and getLocalChangelists runs git log HEAD --not --remotes. getChangelistByIdRange falls back to "HEAD" when no end is given. In a repository whose current branch is still unborn, HEAD is a symbolic ref to a branch that does not exist yet, so every one of these git runs fails with git's own "bad revision 'HEAD'" message. The javadoc of getModifiedCheckouts even admits this. That is the first thing a user hits after git init followed by git add: they want a review of their first files, and the list of modified files throws instead.

What the right answers are is clear enough. With no commits, the base the working copy is compared to is simply nothing, and git already has a name for nothing: the empty tree. The class already knows how to get its id through getEmptyTree, and GitChangelist uses it as the base for a root commit. So the modified files of a fresh repository are exactly what git diff against the empty tree reports, and for the commit queries the answer is an empty list, because there are no commits to list.

The first thing I need is a reliable way to tell an unborn HEAD from a real one. My first thought is git rev-parse --verify --quiet HEAD and treating failure as "no commits". But git failures come back as ScmCommunicationException; getServerConfiguration relies on that for git config --get. So that test would also read "git is missing" or "this is not a repository" as "no commits", and would quietly turn real errors into empty lists. I want a test whose only failing step has an unambiguous meaning.

So I take two steps. First, git symbolic-ref -q HEAD prints the full name of the branch HEAD points at, such as refs/heads/main. It exits non-zero when HEAD is detached, and a detached HEAD always names a commit, so in that case the answer is true. Second, I run git for-each-ref --format=%(refname) with that branch name. for-each-ref exits successfully and prints nothing when no ref matches, so an unborn branch gives empty output and not an exception. A genuine failure of git in that second call surfaces with its own message and is not swallowed.

There is one subtlety in the second step. for-each-ref patterns match a ref literally or as a prefix up to a slash. So while main is unborn, the pattern refs/heads/main would also list an existing refs/heads/main/topic. I therefore compare each printed line with the branch name exactly and only report commits when the branch itself is listed.

On top of that check I want a small helper that returns what local changes are compared to: "HEAD" when there are commits, otherwise the empty tree's id. getModifiedCheckouts then passes that base to git diff in place of the literal "HEAD". Because git diff accepts any tree-ish as its single endpoint, comparing the empty tree with the working tree lists every file that is in the index as added. The existing switch over the status letter maps 'A' to ADDING, so the checkouts come out as additions with no further change to the parsing.

That comparison keeps the same meaning as the HEAD case. A file that is staged but then deleted from disk is in neither the base nor the working tree, so it is not reported. A file that was never added is not in the index, so git diff ignores it, just as the javadoc already says untracked files are not among the results. I am rewriting that javadoc so it no longer promises a failure and instead explains that a repository without commits is compared to the empty tree.

Take an example. In a fresh repository, a.txt is staged and the directory passed in is the top folder, so the path argument is ".". Today git diff HEAD fails and the caller gets an exception whose message carries "bad revision 'HEAD'". With the change, the base is the empty tree. git diff with --name-status -z prints "A", NUL, "a.txt", NUL. splitPreserveAllTokens on NUL gives the three fields "A", "a.txt" and "". The loop takes the pair at index 0 and stops because 2 + 1 is not less than 3. The result is one GitLocalCheckout for a.txt in state ADDING.

For getLocalChangelists and getChangelistByDateRange I check for commits first and return an empty array when there are none. Today git log HEAD --not --remotes -- fails on HEAD in a fresh repository. With the change, the same call returns zero changelists, which is what "commits not yet pushed" and "commits in this date range" mean when there are no commits at all. In a repository that does have commits, both methods build the same git log arguments as before, so their results do not change.

getChangelistByIdRange is different, and I do not want an empty answer there. A start id has been named, and in a repository with no commits that id cannot exist, so an empty list would hide a real mistake. Returning nothing would be wrong, but git's "bad revision" message is unhelpful too. So when no end is given and there are no commits, I throw a ScmCommunicationException saying the working copy has no commits yet, in the same style as the "git: no commit" message in getChangelist. When an end id is given, I leave the log call alone and git reports whatever is wrong with the ids. I also add a sentence to the method's javadoc about this case.

I am deliberately leaving diff, getFirstParent and getChangelist alone. They work on commit ids their callers supply, and in a repository without commits there are none to supply. getState runs git status, which works without commits and already reports a staged file as 'A', so it needs nothing. listBranches runs for-each-ref over refs/heads and refs/remotes and simply returns an empty list when nothing exists.

The cost is one to three extra git processes for each call to these methods: symbolic-ref, for-each-ref, and hash-object for the empty tree only in the fresh case. Against the git diff or git log these methods already run, that is small, and I am not adding any caching for it.

A test should create a repository with git init, stage one file and commit nothing. It should then check that getModifiedCheckouts returns that file as ADDING, that getLocalChangelists and getChangelistByDateRange return empty arrays, and that getChangelistByIdRange with a blank end fails with the new message. A second case should create an unborn main alongside an existing main/topic branch and check that the modified files are still compared to the empty tree. A third should detach HEAD at a commit and confirm the queries behave exactly as they do on a branch.

@@ -99,8 +99,8 @@
 
     /**
      * The files that differ from the current commit (HEAD), staged or not; files git does not
-     * track are not among them. In a repository without commits this fails with "git: fatal: bad
-     * revision 'HEAD'".
+     * track are not among them. In a repository without commits the files are compared to the
+     * empty tree, so every file in the index is being added.
      */
     public List<IScmLocalCheckout> getModifiedCheckouts(File directory, IProgressMonitor monitor) throws ScmCommunicationException {
         List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
@@ -108,7 +108,7 @@
         if (relativeDirectory == null) {
             return checkouts;
         }
-        String[] fields = StringUtils.splitPreserveAllTokens(git("diff", "HEAD", "--name-status", "-z", "--no-renames",
+        String[] fields = StringUtils.splitPreserveAllTokens(git("diff", getBase(), "--name-status", "-z", "--no-renames",
                 "--no-color", "--no-ext-diff", "--", relativeDirectory.isEmpty() ? "." : relativeDirectory), '\0');
         for (int i = 0; i + 1 < fields.length; i += 2) {
             if (fields[i].isEmpty()) {
@@ -177,20 +177,35 @@
 
     /**
      * Lists the commits of the end (the current commit when none is given) that are not commits
-     * of the start's parents: the start itself and the commits after it.
+     * of the start's parents: the start itself and the commits after it. Without an end this
+     * fails in a repository without commits.
      */
     public IScmChangelist[] getChangelistByIdRange(String startId, String endId, IProgressMonitor monitor)
             throws ScmCommunicationException {
-        String end = StringUtils.isBlank(endId) ? "HEAD" : endId.trim();
+        String end;
+        if (StringUtils.isBlank(endId)) {
+            if (!hasCommits()) {
+                throw new ScmCommunicationException("git: " + root + " has no commits yet", null);
+            }
+            end = "HEAD";
+        } else {
+            end = endId.trim();
+        }
         return toArray(log(end, "--not", startId.trim() + "^@", "--"));
     }
 
     public IScmChangelist[] getChangelistByDateRange(Date from, Date to, IProgressMonitor monitor) throws ScmCommunicationException {
+        if (!hasCommits()) {
+            return new IScmChangelist[0];
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         return toArray(log("--since=" + format.format(from), "--until=" + format.format(to), "HEAD", "--"));
     }
 
     public IScmChangelist[] getLocalChangelists(IProgressMonitor monitor) throws ScmCommunicationException {
+        if (!hasCommits()) {
+            return new IScmChangelist[0];
+        }
         return toArray(log("HEAD", "--not", "--remotes", "--"));
     }
 
@@ -249,6 +264,35 @@
      */
     String getEmptyTree() {
         return git("hash-object", "-t", "tree", "--stdin").trim();
+    }
+
+    /**
+     * @return whether HEAD names a commit; false in a repository without commits, where the
+     *         current branch does not exist yet
+     */
+    boolean hasCommits() {
+        String branch;
+        try {
+            branch = git("symbolic-ref", "-q", "HEAD").trim();
+        } catch (ScmCommunicationException e) {
+            // A detached HEAD always names a commit.
+            return true;
+        }
+        // for-each-ref also lists refs below the branch's name, so only an exact match counts.
+        for (String line : StringUtils.split(git("for-each-ref", "--format=%(refname)", branch), '\n')) {
+            if (line.trim().equals(branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return what the working copy's changes are compared to: HEAD, or the empty tree in a
+     *         repository without commits
+     */
+    String getBase() {
+        return hasCommits() ? "HEAD" : getEmptyTree();
     }
 
     /**
